The table lineage request builder only takes mcons and filters as complete lists, and a second call replaces the first. Callers who gather them one at a time must keep their own lists. Let them contribute single entries that accumulate, without altering any list they passed in.

In the Builder, setMcons and setFilters each assign the caller's list to the field and return this. That is right when the whole list is known up front, but awkward when a caller decides on entries one by one. Calling setMcons with [a] and then setMcons with [b] leaves only [b], because the second assignment replaces the first. The same goes for setFilters. So the caller has to maintain a list outside the chain and hand it over at the end.

I want one accumulating method beside each of these two setters: addMcon and addFilter. Making the setters themselves append would silently change what repeated calls mean for existing callers, so they keep replacing. Appending straight into the stored list is no good either: the field holds the very object the caller passed, so the caller's list would grow behind their back, and an unmodifiable one would throw. Each add therefore copies the current entries into a fresh ArrayList, appends, and stores the copy. The lists here are probably short, so copying on each add should not matter.

A null field needs care, since a setter can store null and the mcons field probably starts that way. In that case the add begins from an empty list. With the new methods, setMcons with [a] followed by addMcon with b holds [a, b] while the caller's list is still [a]; addMcon with a and then b on a null field also holds [a, b]. A setter called after an add still replaces everything. One consequence is that once an add has run, later changes the caller makes to the list given earlier no longer reach the builder. A null entry is stored as it is, in keeping with setters that do not check their values.

Nothing else should have to change, because the fields keep their types and whatever reads them gets a list as before; that build passes both on unchanged is worth confirming. Tests should pin down the order of accumulated entries, an add after a setter given an unmodifiable list, the caller's list staying untouched, an add after a null, and a setter replacing earlier adds, for both arguments.

@@ -139,6 +139,16 @@
             this.mcons = mcons;
             return this;
         }
+        /**
+         * Appends to a copy of the current mcons, so a list given to setMcons is never modified.
+         */
+        public Builder addMcon(String mcon) {
+            java.util.List<String> extended = this.mcons == null
+                    ? new java.util.ArrayList<>() : new java.util.ArrayList<>(this.mcons);
+            extended.add(mcon);
+            this.mcons = extended;
+            return this;
+        }
         public Builder setDirection(String direction) {
             this.direction = direction;
             return this;
@@ -161,6 +171,16 @@
         }
         public Builder setFilters(java.util.List<LineageFilter> filters) {
             this.filters = filters;
+            return this;
+        }
+        /**
+         * Appends to a copy of the current filters, so a list given to setFilters is never modified.
+         */
+        public Builder addFilter(LineageFilter filter) {
+            java.util.List<LineageFilter> extended = this.filters == null
+                    ? new java.util.ArrayList<>() : new java.util.ArrayList<>(this.filters);
+            extended.add(filter);
+            this.filters = extended;
             return this;
         }
         /**
